The MenuBuilder tests leave gaps where a broken menu would still pass. The server's category order is only checked with IDs that already ascend. No category mixes published and unpublished foods, and no food qualifies for several special categories at once. Nesting is only followed into the first parent, and the second category's contents go unchecked there.

Please make the tests catch mistakes in all of these cases, including a recommended food that sits in a subcategory. Keep every existing check. The opening comment should also be accurate about what a single comparison covers.

The tests describe what a menu should look like, but several of their inputs are too tidy to tell a correct builder from a wrong one. In the first test Pizza has ID 10 and Drinks has ID 20, and they are listed in that sequence. The expected result is Pizza and then Drinks, so keeping the server's order and sorting by ID produce the same list, although the test is meant to prove the former.

Swapping the two IDs is the smallest way to separate those outcomes. With Pizza as 20 and Drinks as 10, still listed Pizza first, a builder that sorts by ID returns Drinks ahead of Pizza and fails, whereas under the present values it passes. Sorting by name is already excluded, since Drinks precedes Pizza alphabetically, and that stays so. The foods have to follow their categories: foods 1 and 3 move to category 20 and food 2 to category 10. The expected names and food IDs then need no change, which keeps the check as strong as before. I prefer this to a separate ordering test, because the ordering claim already belongs to this one.

The second test has a similar blind spot. Food 1 is published in Pizza and food 2 is unpublished in Drinks, so no category holds both kinds. A builder that merely discards categories without any published food, while leaving the remaining food lists untouched, yields Pizza with food 1 and passes. Once an unpublished food 3 also sits in Pizza, that same builder yields foods 1 and 3 against an expected list of only 1, and the test fails. The Drinks case remains, so dropping a category whose only food is unpublished is still covered.

Overlap between the special categories deserves a case of its own. The comment in the first test assigns one reason to each food: recommended, popular sort, or favourite. A builder that removes a food from consideration for the other special categories once it has placed it in one would satisfy that. I want a food 1 that meets all three conditions and a plain food 2 beside it. The expected menu holds food 1 in Recommended, Popular and Favourites, and both foods in Pizza. Food 2 matters because it shows that the special categories select foods instead of copying whatever Pizza contains.

For nesting, the present assertions compare the top-level names and then the subcategories of the first category. Nothing there looks at the foods of Drinks or at whether Drinks has gained children by mistake. I add both checks to that test. The empty comparison goes through orEmpty, as the neighbouring one does, so it accepts either a null or an empty list of subcategories and does not dictate a representation.

One parent with children still cannot reveal children attached to the wrong parent, so a further case gives Pizza and Drinks one child each. Hot, under Drinks, is listed before Classic, under Pizza, so pairing children with parents by position goes wrong. Food 1 in Classic is recommended, which means it should appear in Recommended and also stay in its subcategory. With Recommended in front, Pizza is at index 1 and Drinks at index 2, and the full list of top-level names is asserted first so those indexes are meaningful.

The opening comment says that names lets a whole menu compare in one assertion. That is true only of a flat menu, because the pairs hold a category name and its food IDs and nothing about children. I considered making the helper recursive, but that would also fix which foods a parent itself holds, something these assertions deliberately need not decide. Describing it as comparing one level, with subcategories compared separately, is accurate and leaves the helper alone.

There are neighbouring cases I leave out because their intended result is less certain: how popular foods are ordered among themselves, what happens to a favourite ID that matches no food, and whether an unpublished recommended food is kept out of Recommended. The builder probably has an answer for each, but that has to be checked before a test fixes it. The cases I do add follow from rules the tests already state, so I expect them to hold without any change to the builder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MenuBuilder.createMenu, given foods, mutable categories and favourite food
  * IDs. category and food build minimal DTOs; names reduces a result to pairs of category name and
- * food IDs, so a whole menu compares in one assertion.
+ * food IDs, so one level of a menu compares in one assertion. Subcategories are not part of the
+ * pairs and are compared separately.
  */
 package app.menu
 
@@ -28,10 +29,11 @@
     fun specialCategoriesComeFirstThenTheServersOrder() {
         // Food 1 is recommended, food 2 has a popular sort and food 3 is a favourite. Each appears
         // in a special category ahead of the server's categories and also stays in its own
-        // category.
+        // category. Pizza is listed first although its ID is higher than that of Drinks, so a menu
+        // sorted by ID or by name would not match.
         val menu = MenuBuilder().createMenu(
-            listOf(food(1, 10, recommend = true), food(2, 20, popularSort = 5), food(3, 10)),
-            mutableListOf(category(10, "Pizza"), category(20, "Drinks")),
+            listOf(food(1, 20, recommend = true), food(2, 10, popularSort = 5), food(3, 20)),
+            mutableListOf(category(20, "Pizza"), category(10, "Drinks")),
             listOf(3)
         )
         assertEquals(
@@ -44,11 +46,27 @@
     }
 
     @Test
+    fun oneFoodCanBeInEverySpecialCategory() {
+        // Food 1 meets the condition of all three special categories, food 2 meets none of them.
+        val menu = MenuBuilder().createMenu(
+            listOf(food(1, 10, recommend = true, popularSort = 5), food(2, 10)),
+            mutableListOf(category(10, "Pizza")),
+            listOf(1)
+        )
+        assertEquals(
+            listOf("Recommended" to listOf(1), "Popular" to listOf(1), "Favourites" to listOf(1), "Pizza" to listOf(1, 2)),
+            names(menu.categories)
+        )
+    }
+
+    @Test
     fun emptyAndUnpublishedGoAwayAndFavouritesOnlyWithFavourites() {
         val categories = mutableListOf(category(10, "Pizza"), category(20, "Drinks"), category(SpecialCategories.favoritesCategoryId(), "Favourites"))
         // Favourites is dropped with no favourite IDs, and Drinks is dropped because its only food
-        // is unpublished.
-        val menu = MenuBuilder().createMenu(listOf(food(1, 10), food(2, 20, published = false)), categories, emptyList())
+        // is unpublished. Pizza stays, but without its unpublished food 3.
+        val menu = MenuBuilder().createMenu(
+            listOf(food(1, 10), food(2, 20, published = false), food(3, 10, published = false)), categories, emptyList()
+        )
         assertEquals(listOf("Pizza" to listOf(1)), names(menu.categories))
     }
 
@@ -63,5 +81,22 @@
         )
         assertEquals(listOf("Pizza", "Drinks"), menu.categories.map { it.name })
         assertEquals(listOf("Classic" to listOf(1), "Author" to listOf(2)), names(menu.categories[0].subCategories.orEmpty()))
+        assertEquals("Drinks" to listOf(3), names(menu.categories)[1])
+        assertEquals(emptyList<CategoryFood>(), menu.categories[1].subCategories.orEmpty())
+    }
+
+    @Test
+    fun eachParentGetsItsOwnSubcategories() {
+        // The child of Drinks is listed before the child of Pizza. Food 1 is recommended, so it is
+        // in a special category and also stays in its subcategory.
+        val menu = MenuBuilder().createMenu(
+            listOf(food(1, 11, recommend = true), food(2, 21)),
+            mutableListOf(category(10, "Pizza"), category(20, "Drinks"), category(21, "Hot", 20), category(11, "Classic", 10)),
+            null
+        )
+        assertEquals(listOf("Recommended", "Pizza", "Drinks"), menu.categories.map { it.name })
+        assertEquals("Recommended" to listOf(1), names(menu.categories)[0])
+        assertEquals(listOf("Classic" to listOf(1)), names(menu.categories[1].subCategories.orEmpty()))
+        assertEquals(listOf("Hot" to listOf(2)), names(menu.categories[2].subCategories.orEmpty()))
     }
 }
